Every face animation stays on screen for a fixed two seconds after its playback ends before it is removed and the own-face lock is released. Screens such as calls may want a shorter or longer hold, so the manager should let callers choose this delay while keeping two seconds as the default.

When the SVGA callback c fires, showFace posts a Runnable through ThreadUtils.postDelayed with a hard-wired 2 * 1000L. That Runnable removes the FaceView from the container and, for the user's own face, clears playing and calls notifyStop. The delay therefore sets two things: how long a finished face lingers over the avatar, and how long the user must wait before queueTask or queueTaskForCalling accepts another own face. A call screen and a crowded seat layout probably want different pacing, but nothing can change it today.

I want a per-manager setting rather than a new parameter on queueTask and queueTaskForCalling. The room fragments and the calling screen each hold the instance from getInstance, so one setter fits the places that configure the container. A parameter on the queue methods would change signatures that several callers use, and it would let two faces in one container use different delays for no clear reason. The value lives in a field whose default is a named constant of two seconds, and c reads that field when it posts the Runnable.

Negative values make no sense as a delay, so the setter logs through Logger.wtf, as the queue methods already do for bad input, and keeps the current value. Zero is allowed and means the face is removed on the next pass of the posted work. release sets instance to null, so the next getInstance builds a manager with the default again. A caller that sets its own delay must do so after each getInstance that follows a release. The class header and the comments beside c say "two seconds", so they need to describe the delay as configurable with that default. A test should check that the default still removes the face 2000 ms after c, that a custom value is used instead, and that a negative value is ignored.

For example, with no call to the setter, c fires and the face is removed and onStop sent 2000 ms later, exactly as today. After setting 500, the same path removes the face and unlocks the next own face 500 ms after c. Setting -5 logs a warning and leaves the delay at 2000.

@@ -4,7 +4,8 @@
  * the avatar width and hand it to showFace. queueTask also has showFace confirm through
  * resolveGiftPos that the user is seated, while the calling variant skips that check. For the
  * current user's own faces a playing flag blocks overlap. It is cleared, and listeners get onStop,
- * two seconds after the SVGA callback c fires, or at once when the face cannot be shown.
+ * after a linger delay (two seconds unless setLingerMillis changes it) once the SVGA callback c
+ * fires, or at once when the face cannot be shown.
  */
 package com.almefen.dating.util.gift;
 
@@ -93,11 +94,11 @@
                     public void onAnimationStart(Animation animation) {
                         taskBean.getFaceView().setVisibility(View.VISIBLE);
                         taskBean.getFaceView().setSvgaCallback(new SVGACallback() {
-                            // c posts the removal two seconds later, while b, onStep and onPause
-                            // do nothing.
+                            // c posts the removal after lingerMillis (two seconds by default),
+                            // while b, onStep and onPause do nothing.
                             @Override
                             public void c() {
-                                // 播放结束2秒后移除表情
+                                // 播放结束后按 lingerMillis 延迟移除表情
                                 ThreadUtils.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -110,7 +111,7 @@
                                             notifyStop();
                                         }
                                     }
-                                }, 2 * 1000L);
+                                }, lingerMillis);
                             }
 
                             @Override
@@ -206,6 +207,21 @@
 
     public void setContainer(ConstraintLayout contentV) {
         this.container = contentV;
+    }
+
+    private static final long DEFAULT_LINGER_MILLIS = 2 * 1000L;
+
+    /**
+     * How long a face stays on screen after its SVGA playback ends. Reset to the default by release.
+     */
+    private long lingerMillis = DEFAULT_LINGER_MILLIS;
+
+    public void setLingerMillis(long lingerMillis) {
+        if (lingerMillis < 0) {
+            Logger.wtf("Param 'lingerMillis' must not be negative.");
+            return;
+        }
+        this.lingerMillis = lingerMillis;
     }
 
     public void release() {
